Readers who enlarge the text or switch to the dark theme in the document viewer have to do it again for every document they open, and the choice is also lost when the screen is recreated. The viewer should remember the last text size and reading theme chosen on the device and open each document with them. Readers who have never chosen either should see the present defaults.

The reading format lives only in the activity. applyTextSize copies textSize into the WebView's textZoom, and applyReadingMode derives its dark flag from readingMode == 2, but neither function stores anything. In onCreate, the default preferences are assigned to the view model and to prefs, yet no text size or theme is read from them there. A new activity instance therefore starts from the initial values of the two fields, whatever the reader chose in the previous document.

I want to store each value at the point where it is applied, and to restore both in onCreate directly after the preferences are assigned. The two apply functions suit this because they are where a format takes effect. The listeners of the options sheet probably set the field and then call the matching function, which still has to be checked for each of them. Keeping the values in the view model or in saved instance state would cover a recreated screen, but not the next document, which gets its own activity. The default preferences cover both cases and are already available at that line.

Suppose a reader picks 150 and dark. At present textZoom becomes 150 for this document only, and the next one opens at 100 in the light theme. With the change, applyTextSize writes 150 under doc_text_size and applyReadingMode writes 2 under doc_reading_mode. The next onCreate reads 150 and 2 into the fields, so the first applyTextSize sets textZoom to 150 and applyReadingMode computes dark as true. With nothing stored, getInt falls back to the current field values, 100 and 1, so a first-time reader sees what they see today.

I store the two values separately instead of writing both on every call. If two viewers are open and the older one still holds 100, changing only the theme there must not overwrite a size of 150 chosen in the newer one. The older viewer keeps its own format until it is recreated, which seems acceptable. The restored size is limited to the range 50 to 225 that the format supports, so a stored 300 would come back as 225. The theme needs no such limit, because every value other than 2 already means light. Applying the format to a freshly loaded page also writes the values, so the defaults end up stored after the first document. That is harmless, since they equal the fallbacks.

A test should set textSize to 150 and readingMode to 2, call both apply functions, launch a second activity and expect the same two values in its fields. It should also start with empty preferences and expect 100 and 1, and check that calling applyReadingMode alone leaves a stored doc_text_size untouched. The two key names share the default preferences with the rest of the app, so I still have to check that nothing else uses them.

@@ -168,6 +168,8 @@
         mContVModel.userCacheManager = UserCacheManager(this)
         mContVModel.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         prefs = mContVModel.defaultPreferences
+        // The format is restored before any page loads, so the first page already shows in it.
+        restoreReadingFormat()
         bridgeHelper = ActivityCallbacks(this, this)
         // Without extras, the view model keeps its defaults and conId stays as it was.
         intent.extras?.let { extras ->
@@ -324,15 +326,29 @@
 
     fun getPageBinding(): DocLoadingBinding = binding.loadingLayout
 
-    /** Applies [textSize] to the document. */
+    /** Takes over the text size and reading mode last used in any document. */
+    private fun restoreReadingFormat() {
+        val preferences = mContVModel.defaultPreferences
+        // Until something is stored, the fields keep their initial values: 100 percent and mode 1,
+        // light. The size is held to the range that the format sheet offers.
+        textSize = preferences.getInt("doc_text_size", textSize).coerceIn(50, 225)
+        readingMode = preferences.getInt("doc_reading_mode", readingMode)
+    }
+
+    /** Applies [textSize] to the document and keeps it for the documents opened later. */
     fun applyTextSize() {
         // textZoom is a percentage. 100 is the page's own size, so 150 shows text one and a half
         // times larger.
         binding.pdfWebView.settings.textZoom = textSize
-    }
-
-    /** Applies [readingMode] to the document. */
+        // Only the size is stored here, so a theme chosen in another open document is not
+        // overwritten.
+        mContVModel.defaultPreferences.edit().putInt("doc_text_size", textSize).apply()
+    }
+
+    /** Applies [readingMode] to the document and keeps it for the documents opened later. */
     fun applyReadingMode() {
+        // Only the mode is stored here, for the same reason as the size in applyTextSize.
+        mContVModel.defaultPreferences.edit().putInt("doc_reading_mode", readingMode).apply()
         // Mode 2 is dark and any other value is light.
         val dark = readingMode == 2
         // The view's background is set as well as the body's, so the area around short content
